FilterInfo accepts inputs that later break it. A missing id is stored without complaint and only fails later, when the object is hashed or a consumer reads its id. A null entry in the preset images is also accepted silently and only shows up once some picker tries to render it. Construction should reject both straight away, with a message that names the bad field and, for presets, the position and the filter.

The constructor validates exactly one argument. It passes presetImages to Preconditions3.checkNotNullParameter and then stores everything, including id, as given. hashCode does not cope with a null id. hashCode starts from this.id.id.hashCode(), and other code reads filterInfo.id.id directly: one place builds a NonBlankString from it and another compares a string against it. So a FilterInfo built with a null id is a time bomb. It fails with a bare NullPointerException wherever it is first hashed or inspected, which is far from whoever passed the bad value. equals and toString tolerate the null, so the object can travel a long way before it blows up.

The preset list has a similar gap. Only the list itself is checked, not its contents. A null element passes through the constructor. The picker mapper hands presetImages straight on when supportsPresets is set, so the failure would probably surface inside media-picker code, with no hint of which filter carried the bad entry.

For the id I use the same Preconditions3.checkNotNullParameter call the constructor already makes. That keeps the exception type and message format consistent with the existing presetImages check. I place it after that check, so a caller passing two nulls still gets the presetImages failure first, as today. For the elements, checkNotNullParameter is the wrong tool: a message saying "presetImages" alone would not say which entry is bad. Instead a small private static helper walks the list and throws IllegalArgumentException naming the index, the filter id and the list size. I walk the list with an iterator and a counter rather than get(i), because the field is a raw List of unknown kind and indexed access could be quadratic on a linked list. I do not add rules tying presetImages to supportsPresets. The mapper simply ignores presets when the flag is off, so a non-empty list with the flag off is probably legitimate input.

Take two examples. First, new FilterInfo(null, false, false, false, false, false, false, true, false, emptyList). Today this constructs fine, and the first hashCode call throws a NullPointerException from dereferencing id. With the change, it fails inside the constructor through checkNotNullParameter, naming the parameter id. Second, a valid id with presetImages of [img, null]. Today it constructs. With the change, it throws IllegalArgumentException with "presetImages[1] is null for filter " followed by the id's string form and " (2 preset images)".

Every caller that passes a real id and a list without nulls behaves exactly as before. Equality, hashing and the toString output are untouched. Tests should pin down four things. A null id is rejected at construction. A null preset entry is rejected with its index in the message. An empty list is still accepted. When both id and presetImages are null, the presetImages error still wins.

@@ -17,6 +17,8 @@
 
     public FilterInfo(VideoId id, boolean supportsTouch, boolean supportsPresets, boolean supportsExternalImage, boolean isFullTouchBlocking, boolean hasAudioEffect, boolean hasAudioAnalysis, boolean isAvailable, boolean isRedirectToBitmojiAppRequired, List presetImages) {
         Preconditions3.checkNotNullParameter(presetImages, "presetImages");
+        Preconditions3.checkNotNullParameter(id, "id");
+        requireNoNullPresetImages(id, presetImages);
         this.id = id;
         this.supportsTouch = supportsTouch;
         this.supportsPresets = supportsPresets;
@@ -88,4 +90,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireNoNullPresetImages(VideoId id, List presetImages) {
+        int index = 0;
+        for (Object image : presetImages) {
+            if (image == null) {
+                throw new IllegalArgumentException("presetImages[" + index + "] is null for filter " + id + " (" + presetImages.size() + " preset images)");
+            }
+            index++;
+        }
+    }
 }
